The in-memory switcher cannot do presets. Saving, loading, clearing, resetting and naming a preset all throw AssertionError("Not implemented."). getPresetTies returns the same internal array of 1s for every preset and type, and a caller can modify that array. getPresetName always returns null.

Code that drives presets cannot be exercised against this fake. Presets should behave like the rest of the fake. Saving captures the live audio and video binds. Loading restores them and fires the usual bind events. Clearing and resetting empty the slots. Names are kept. Reading ties returns a copy per type, and BOTH is rejected as it is for the live binds.

Today the preset table is a single array, `preset`, indexed by output. The constructor fills it with 1 and nothing else in the class writes to it. `getPresetTies` ignores both of its arguments and returns that field directly, so every preset and every type report the same sixteen 1s. A caller that changes the returned array changes what every later caller sees. `savePreset` (both overloads), `loadPreset`, `clearPreset`, `resetAllPresets` and `setPresetName` all throw AssertionError("Not implemented."), and `getPresetName` returns null. The class already models live audio and video binds faithfully, so presets are the obvious missing piece of the switcher state.

A preset cannot be one array. The live state keeps `outputAudio` and `outputVideo` apart, and an AUDIO-only or VIDEO-only bind can leave them different on the same output. The map overload of `savePreset` also takes separate `videoBinds` and `audioBinds`. I will store two tables, `presetAudio` and `presetVideo`, each shaped [preset - 1][output - 1], with values holding the 1-based input. Zero means no input, which is the convention `outputAudio` already uses. A `presetNames` array holds the names. A new `PRESETS` constant of 32 fixes the number of slots. Presets are indexed as preset - 1 without a range check, the same way ports are, so preset 0 or 33 throws ArrayIndexOutOfBoundsException. That keeps the file's style and avoids inventing a new error path.

Compatibility decides the starting contents. A fresh instance currently reports all 1s from `getPresetTies`, so the constructor will seed every slot of both tables with 1 using `Arrays.fill`. Names start as null, which keeps `getPresetName` returning null until someone sets a name. The constructor's comment gets a sentence saying this. The comment on the old field said no method changes it, and it goes away along with the field.

`getPresetTies` will follow the pattern of `getOutputBinds`. AUDIO and VIDEO return an `Arrays.copyOf` of the slot's row, and BOTH throws IllegalArgumentException("port type == BOTH"). One int array cannot describe two tables that may disagree. Returning the video row for BOTH would quietly pick a side, and the file already settled this choice for live binds. This is the one place where a caller that passes BOTH sees a different result, and the task says so. The copy also ends the aliasing through the returned array.

Saving with no maps takes a snapshot of the live binds. Each row is replaced with an `Arrays.copyOf` of `outputAudio` or `outputVideo`. Later binds then cannot leak into the preset, and a row that `getPresetTies` or `loadPreset` handed out earlier is not changed in place. The name is left alone, so resaving a named preset keeps its name. For an out-of-range preset the first assignment throws before anything is stored, because Java checks the index of an array store before it writes.

The map overload needs an assumption about the key. An output can hold only one input, so the maps are probably keyed by output with the input as the value. A private static helper, `tiesFromMap`, turns a map into a fresh array of length `OUTPUTS`. Outputs the map does not name stay 0. An output key outside 1..16 throws ArrayIndexOutOfBoundsException, and a null map or null value throws NullPointerException, which matches how the file treats bad arguments elsewhere. Both maps are converted before either row is stored, so a bad key in the audio map does not leave the video row half-written.

Loading is the part with visible effects. I route each output through `bindInputToOutput` instead of writing `outputAudio` and `outputVideo` directly. That way listeners get the same OutputBindChanged events they would get from binding by hand, and the arrays are already updated when each event fires. When the audio and video ties of an output are equal, one BOTH call produces one event. When they differ, an AUDIO call and a VIDEO call produce two events. A tie of 0 is applied as it stands, so after a load `getOutputBinds` equals `getPresetTies` for that preset and type. That is the property I want a test to check.

I read both rows into locals before the loop. An out-of-range preset then throws before any output changes. A listener that calls `savePreset` on the same slot while the load is running replaces the row object, not its contents, so the load finishes with the snapshot it started from. The loop runs to `OUTPUTS`, because the rows are sized by that constant. `getNumberOfOutputs` also returns `OUTPUTS`, so this does not differ from the bulk methods.

Clearing sets both rows of the slot to 0 and the name to null, and leaves the live binds untouched. `resetAllPresets` calls `clearPreset` for 1..`PRESETS`. A reset therefore leaves every preset empty, not in the seeded all-1 state. I think that is right: the seed only preserves the old readout of a fresh instance, while a reset should mean nothing is stored. `setPresetName` stores the name and `getPresetName` returns it. Unlike `getInputName`, it does not wrap the result in `new String`, because null is a legitimate answer there and wrapping it would throw.

Two examples. On a fresh instance, `bindInputToOutput(3, 2, VIDEO)` followed by `savePreset(4)` currently ends in AssertionError. With the new code, `getPresetTies(4, VIDEO)` holds 3 at index 1 and 0 elsewhere, and `getPresetTies(4, AUDIO)` is all 0. `getPresetTies(5, VIDEO)` is still all 1s, but now as a copy.

Loading shows the event order. Suppose `savePreset(7, videoBinds, audioBinds)` is called with video {2→5} and audio {2→3}, and then `loadPreset(7)` runs. Output 2 fires an AUDIO event with input 3 and then a VIDEO event with input 5. Every other output fires one BOTH event with input 0. `isBound(3, 2, BOTH)` is then false, while `isBound(3, 2, AUDIO)` and `isBound(5, 2, VIDEO)` are true. `loadPreset(1)` on a fresh instance binds input 1 to every output and fires sixteen BOTH events.

Other places have to change with this. The class header said most array getters return copies. After this change all of them do, and the header should describe the preset table. The new constant needs its own comment on the range, like the port constants. No new import is needed, because `Arrays` and `Map` are already imported and `Map.Entry` comes with `Map`.

I am leaving alone the gain, volume and lock-mode stubs. They are separate features, and nothing about presets depends on them. Saving and clearing fire no events, because the only event types this file uses concern outputs, and inventing a preset event type would depend on code elsewhere that I would have to check first.

Tests should cover these points. The seeded all-1s must show on a fresh instance. A saved snapshot must not follow later binds. The map overload must store 0 for missing outputs and leave the slot unchanged after a bad key. After a load, the live binds must equal the preset ties, with the event sequence from the mixed-output example above. Clear and reset must produce zero rows and null names, the name must survive a resave, BOTH must throw, and preset 0 must throw.

@@ -4,7 +4,9 @@
  * arrays indexed by port number minus one. The bind and mute setters write the arrays first and
  * then notify observers through fireEvent. The bulk variants loop over outputs
  * 1..getNumberOfOutputs and call the single-port setter, so each output fires its own event. Most
- * array getters return copies. The connection methods only flip a flag.
+ * The array getters return copies. The preset table keeps separate audio and video ties and a name
+ * per slot; loading a preset rebinds outputs through bindInputToOutput, so it fires the same
+ * events as binding by hand. The connection methods only flip a flag.
  */
 package de.milaro.meta.fakelab;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int INPUTS = 16;
 	private static final int OUTPUTS = 16;
+	/**
+	 * Presets are numbered 1..32 and stored at index preset - 1, so preset 0 or 33 throws
+	 * ArrayIndexOutOfBoundsException, just as an out-of-range port does.
+	 */
+	private static final int PRESETS = 32;
 
 	/**
 	 * Starts true, so a new instance reports connected without a call to reconnect. disconnect and
@@ -51,14 +58,25 @@
 	 */
 	private int[] outputVideo = new int[OUTPUTS];
 	/**
-	 * The constructor sets every entry to 1 and no method here changes it. getPresetTies returns
-	 * this array for any preset and type.
-	 */
-	private int[] preset = new int[OUTPUTS];
+	 * Audio ties of each preset (first index: preset - 1, second index: output - 1, value: 1-based
+	 * input, 0 for no input). Same value convention as outputAudio.
+	 */
+	private int[][] presetAudio = new int[PRESETS][OUTPUTS];
+	/**
+	 * Same layout as presetAudio, but for video. Both save methods write the two tables together,
+	 * so they differ only where the saved audio and video ties differed.
+	 */
+	private int[][] presetVideo = new int[PRESETS][OUTPUTS];
+	/**
+	 * Name of each preset (index: preset - 1). Null until setPresetName is called, and null again
+	 * after clearPreset or resetAllPresets.
+	 */
+	private String[] presetNames = new String[PRESETS];
 
 	/**
 	 * Default names are 1-based, so index 0 holds "in1" and "out1". Every output starts unbound
-	 * (0) and unmuted.
+	 * (0) and unmuted. Every preset starts with input 1 tied to every output, audio and video,
+	 * and has no name.
 	 */
 	public SimpleExtron() {
 		for (int i = 0; i < INPUTS; i++) {
@@ -70,7 +88,11 @@
 			outputNames[i] = "out" + (i + 1);
 			outputAudio[i] = 0;
 			outputVideo[i] = 0;
-			preset[i] = 1;
+		}
+		for (int p = 0; p < PRESETS; p++) {
+			Arrays.fill(presetAudio[p], 1);
+			Arrays.fill(presetVideo[p], 1);
+			presetNames[p] = null;
 		}
 	}
 
@@ -229,7 +251,18 @@
 	@Override
 	public int[] getPresetTies(int preset, Extron.PortType type)
 			throws ExtronImpl.ExtronException {
-		return this.preset;
+		// Returns a copy indexed by output - 1, like getOutputBinds. BOTH throws because the audio
+		// and video ties of a preset may differ.
+		switch (type) {
+		case AUDIO:
+			return Arrays.copyOf(presetAudio[preset - 1], OUTPUTS);
+		case VIDEO:
+			return Arrays.copyOf(presetVideo[preset - 1], OUTPUTS);
+		case BOTH:
+			throw new IllegalArgumentException("port type == BOTH");
+		default:
+			throw new AssertionError("oops");
+		}
 	}
 
 	@Override
@@ -355,23 +388,59 @@
 
 	@Override
 	public void savePreset(int preset) throws ExtronImpl.ExtronException {
-		throw new AssertionError("Not implemented.");
+		// Snapshots the live binds into fresh rows, so later binds do not leak into the preset.
+		// The name is kept, so resaving a named preset leaves it named.
+		presetAudio[preset - 1] = Arrays.copyOf(outputAudio, OUTPUTS);
+		presetVideo[preset - 1] = Arrays.copyOf(outputVideo, OUTPUTS);
 	}
 
 	@Override
 	public void savePreset(int preset, Map<Integer, Integer> videoBinds,
 			Map<Integer, Integer> audioBinds) throws ExtronImpl.ExtronException {
-		throw new AssertionError("Not implemented.");
+		// Both maps (output to input) are converted before anything is stored, so a bad output
+		// number leaves the preset as it was. Outputs missing from a map are stored as 0.
+		int[] video = tiesFromMap(videoBinds);
+		int[] audio = tiesFromMap(audioBinds);
+		presetVideo[preset - 1] = video;
+		presetAudio[preset - 1] = audio;
 	}
 
 	@Override
 	public void loadPreset(int preset) throws ExtronImpl.ExtronException {
-		throw new AssertionError("Not implemented.");
+		// Reads the rows first, so an out-of-range preset throws before any output changes. Each
+		// output is rebound through bindInputToOutput: one BOTH event where the audio and video
+		// ties agree, an AUDIO and a VIDEO event where they differ. A tie of 0 unbinds the output.
+		int[] audio = presetAudio[preset - 1];
+		int[] video = presetVideo[preset - 1];
+		for (int i = 1; i <= OUTPUTS; i++) {
+			if (audio[i - 1] == video[i - 1]) {
+				this.bindInputToOutput(audio[i - 1], i, Extron.PortType.BOTH);
+			}
+			else {
+				this.bindInputToOutput(audio[i - 1], i, Extron.PortType.AUDIO);
+				this.bindInputToOutput(video[i - 1], i, Extron.PortType.VIDEO);
+			}
+		}
 	}
 
 	@Override
 	public void clearPreset(int preset) throws ExtronImpl.ExtronException {
-		throw new AssertionError("Not implemented.");
+		// Ties go to 0 (no input) and the name to null. The live binds are not touched.
+		Arrays.fill(presetAudio[preset - 1], 0);
+		Arrays.fill(presetVideo[preset - 1], 0);
+		presetNames[preset - 1] = null;
+	}
+
+	/**
+	 * Turns a map from output to input into a tie array indexed by output - 1. Outputs the map
+	 * does not name stay 0. An output outside 1..16 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] tiesFromMap(Map<Integer, Integer> binds) {
+		int[] ties = new int[OUTPUTS];
+		for (Map.Entry<Integer, Integer> bind : binds.entrySet()) {
+			ties[bind.getKey() - 1] = bind.getValue();
+		}
+		return ties;
 	}
 
 	@Override
@@ -386,7 +455,10 @@
 
 	@Override
 	public void resetAllPresets() throws ExtronImpl.ExtronException {
-		throw new AssertionError("Not implemented.");
+		// Empties every slot, so a reset leaves no ties and no names, not the seeded 1s.
+		for (int p = 1; p <= PRESETS; p++) {
+			clearPreset(p);
+		}
 	}
 
 	@Override
@@ -422,11 +494,12 @@
 
 	@Override
 	public void setPresetName(int preset, String name) throws ExtronImpl.ExtronException {
-		throw new AssertionError("Not implemented.");
+		presetNames[preset - 1] = name;
 	}
 
 	@Override
 	public String getPresetName(int preset) throws ExtronImpl.ExtronException {
-		return null;
+		// Null for a preset that was never named or has been cleared, so no new String here.
+		return presetNames[preset - 1];
 	}
 }
